The order detail tests only ever confirm the dialogs that the submit button opens. Nothing covers a shopkeeper who opens the courier number dialog, types something and backs out: the order must stay unshipped, the screen must stay open, and shipping must still work on a second try. The shipping test also puts a second order in the shop but never checks that shipping the first leaves it alone, and the pick-up test never looks at the goods or the paid figure. Please cover these, so that an order shipped by mistake gets noticed.

The submit button on the order detail opens a dialog, and everything that matters happens after that. At present the only way a test deals with such a dialog is `answer`, which takes the latest dialog, writes a value into `et_name` and clicks `tv_custom_dialog_confirm`. So each scenario ends in a confirmation: one with a courier number that is accepted, one with a pick-up code that is refused. The third outcome, where the user closes the dialog and confirms nothing, has no case at all.

That outcome deserves a test because shipping is not harmless. The shipping test shows that a confirmed number moves the order's status from 20 to 30 and stores the number as `invoice_no`. If the app ever sent the request when the dialog closes, rather than when the confirm view is tapped, a shopkeeper who changes their mind would mark goods as sent with a half-typed number. Both existing tests would still pass, since both of them confirm.

The shipping test has a second gap. It calls `shop.order` for 20261201002 and throws the returned map away. That map is the server's own record, just like the one kept for 20261201001, so the evidence is there but unused. If the ship request reached every order of the shop, the test would still see status 30 and SF1234567 on the first order and pass. I keep the second map and check after shipping that its status is still 20 and its `invoice_no` is what it was at the start.

I do not know what `invoice_no` holds before an order is shipped; it may be absent or an empty string. Asserting either would be a guess about the server that has nothing to do with the app. I therefore read the value right after the order is created and compare against it later. `assertEquals` handles two nulls as equal, so the comparison works in either case and fails as soon as a number is written.

For backing out I add a `leave` helper beside `answer`. It types a value first and then calls `dismiss` on the dialog. Typing matters: with an empty field, a wrongly sent request might be stopped by some check on empty input, and the test would pass for the wrong reason. I choose `dismiss` over looking up a cancel view, because I know of no id for one, and over simulating the back key, which depends on whether the dialog is cancelable. `dismiss` closes it either way and fires any dismiss listener, which is a likely place for such a mistake to sit.

Once a test can close one dialog and open another, reading the latest dialog becomes less trustworthy. `ShadowDialog.getLatestDialog()` goes on returning a dialog after it has been dismissed. If the second press opened nothing, `answer` would fill the closed dialog and click its confirm view, and the order could be shipped through a window no user can see. So both helpers get their dialog from `openDialog`, which asserts `isShowing()` before handing it over. The existing uses of `answer` come straight after a press, when the dialog is up, so the extra check should not trouble them.

The new shipping case uses order 20261201004 with kind 7, status 20, price 12.50 and quantity 3. The detail should show 37.50 as the paid figure and the button 去发货. The test presses the button, types SF0000001 and leaves. The activity must not be finishing, the status must still read 20, and `invoice_no` must be unchanged. It then presses again and answers SF7654321, after which the screen closes and the record holds 30 and SF7654321.

The second half of that case is there for a reason. A screen that stays open but whose button no longer does anything would satisfy the first half. Shipping after backing out shows that the button still opens a live dialog, and that the number stored is the one confirmed rather than the one abandoned. With only the present tests, a button that works just once goes unnoticed, because each test presses it just once.

There is a limit to the check right after leaving. Requests probably run in the background, so a request sent wrongly at that moment might not have reached the server when the status is read. The test catches an immediate effect on the screen or the record, and the final number catches an abandoned one that lands last, but a slow stray request could slip by. A fixed sleep would narrow that window at the cost of slowing every run, and I do not think it is worth it here.

The refused pick-up code and the abandoned courier dialog now share an expectation: the detail is still open and the order is still in status 20. I put the two assertions in `assertWaiting` and use it in both places. In the pick-up test this replaces the same two checks one for one, so nothing is loosened; the wait for 核销码错误 stays in front of it as before.

The pick-up test also gains a look at the detail itself. Today it waits for 核销订单 on the button and goes straight to the dialog, so a pick-up order that showed the wrong goods would pass. With 茶叶 at 58.00 and quantity 1, the name should read 茶叶 and the paid figure 58.00. The shipping test reads the button right after the name appears, which suggests that these views are filled together, so I assert them directly once the button text has arrived.

I considered opening the second order out of a list of two as well, but a list may only lay out the rows that fit on the test screen, so that would need scrolling support and is better left alone. Two comments need attention too: the one in `logOut` speaks of both tests, which stops being true with a third, and the file's opening comment mentions a single helper for the dialogs. The shared shop is still cleared after each test, so the new order does not leak into the others.

@@ -4,7 +4,7 @@
  * are added to the shared shop before each test and cleared afterwards. The maps that
  * ShopEndpoints returns are the server's own records, so a test reads the status the app's
  * requests left there. The dialogs that ask for a courier number or a pick-up code are answered
- * through one helper.
+ * through one helper and left unconfirmed through another.
  */
 package com.sd.dmgoods.pointmall.shop_order.activity;
 
@@ -51,7 +51,7 @@
     @After
     public void logOut() {
         StandIn.logOut();
-        // Both tests add orders to the one shared shop, so clearing them keeps each test's list to
+        // All tests add orders to the one shared shop, so clearing them keeps each test's list to
         // its own orders.
         ShopEndpoints.shop(user).orders.clear();
     }
@@ -84,9 +84,32 @@
      * code go through this.
      */
     private static void answer(String value) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog();
         ((EditText) dialog.findViewById(R.id.et_name)).setText(value);
         assertTrue(dialog.findViewById(R.id.tv_custom_dialog_confirm).performClick());
+    }
+
+    /** Fills the latest dialog's single input, then closes the dialog without confirming. */
+    private static void leave(String value) {
+        Dialog dialog = openDialog();
+        ((EditText) dialog.findViewById(R.id.et_name)).setText(value);
+        dialog.dismiss();
+    }
+
+    /**
+     * The dialog the last press opened. ShadowDialog goes on returning a dialog after it is
+     * closed, so this checks that it is still on screen.
+     */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The detail is still open, and the order on the server is still in status 20. */
+    private static void assertWaiting(ShopOrderDetailActivity a, Map<String, String> order) {
+        assertFalse(a.isFinishing());
+        assertEquals("20", order.get("status"));
     }
 
     @Test
@@ -95,7 +118,9 @@
         // The server hands back its own map for the order, so the status and invoice checks below
         // read what the app's requests changed.
         Map<String, String> order = shop.order("20261201001", "7", "20", "保温杯", "39.90", "2");
-        shop.order("20261201002", "6", "20", "茶叶", "58.00", "1");
+        // A second order in the same shop, which shipping the first one must leave alone.
+        Map<String, String> other = shop.order("20261201002", "6", "20", "茶叶", "58.00", "1");
+        String otherInvoice = other.get("invoice_no");
         ShopOrderDetailActivity a = detail("20261201001");
         StandIn.waitFor(() -> "保温杯".equals(text(a, R.id.tv_goods_name)));
         // The paid figure is price times quantity: 39.90 × 2 = 79.80.
@@ -109,6 +134,33 @@
         // invoice_no.
         assertEquals("30", order.get("status"));
         assertEquals("SF1234567", order.get("invoice_no"));
+        assertEquals("20", other.get("status"));
+        assertEquals(otherInvoice, other.get("invoice_no"));
+    }
+
+    @Test
+    public void leavingTheCourierDialogShipsNothing() {
+        ShopEndpoints.Shop shop = ShopEndpoints.shop(user);
+        Map<String, String> order = shop.order("20261201004", "7", "20", "保温杯", "12.50", "3");
+        String invoice = order.get("invoice_no");
+        ShopOrderDetailActivity a = detail("20261201004");
+        StandIn.waitFor(() -> "保温杯".equals(text(a, R.id.tv_goods_name)));
+        // 12.50 × 3 = 37.50.
+        assertEquals("37.50", text(a, R.id.tv_price_pay_notice));
+        assertEquals("去发货", text(a, R.id.btn_submit));
+
+        // A number that was typed but never confirmed must not reach the order.
+        StandIn.press(a, R.id.btn_submit);
+        leave("SF0000001");
+        assertWaiting(a, order);
+        assertEquals(invoice, order.get("invoice_no"));
+
+        // The button still works afterwards, and the number confirmed is the one stored.
+        StandIn.press(a, R.id.btn_submit);
+        answer("SF7654321");
+        StandIn.waitFor(a::isFinishing);
+        assertEquals("30", order.get("status"));
+        assertEquals("SF7654321", order.get("invoice_no"));
     }
 
     @Test
@@ -119,11 +171,14 @@
         // An order made with kind 6 shows the pick-up button, where kind 7 showed the shipping
         // one.
         StandIn.waitFor(() -> "核销订单".equals(text(a, R.id.btn_submit)));
+        // The goods and the paid figure are shown for a pick-up order too: 58.00 × 1 = 58.00.
+        assertEquals("茶叶", text(a, R.id.tv_goods_name));
+        assertEquals("58.00", text(a, R.id.tv_price_pay_notice));
+
         StandIn.press(a, R.id.btn_submit);
         answer("000000");
         StandIn.waitFor(() -> "核销码错误".equals(StandIn.lastToast()));
-        assertFalse(a.isFinishing());
         // A refused code leaves the screen open and the order's status unchanged at 20.
-        assertEquals("20", order.get("status"));
+        assertWaiting(a, order);
     }
 }
